The material panel forgets where the user was each time they change tabs. If they pick the fourth subcategory under one tab, look at another tab and come back, the first subcategory is selected again. The recently-used tab behaves the same way: it always reopens on recently used, even if favorites was showing. Anyone comparing materials across tabs has to repeat the same taps.

Returning to a tab should reopen the subcategory or toggle last chosen there, with the selected subcategory scrolled into view. First visits keep today's defaults, and reloading the categories starts afresh.

There are two kinds of choice a user can make inside a tab, and the present code forgets both. Under a tab with subcategories, `initSubCategoryData` fills the row and then always calls `selectSubCategoryItem(this, 0, getItem(0).id)`. Under the recently-used tab, the branch in `selectCategoryTab` always highlights `llRecently`, dims `llCollect` and sets `mUsed` to 1. Neither place asks what the user last had open, because nothing records it.

Take a tab with subcategories A, B, C and D. The user opens D, moves to another tab and returns. Under the present lines the call on return uses position 0, so A is marked and A's materials load. Under the new lines the map holds 3 for that tab position, so the call uses position 3 and `getItem(3).id`, and D's materials load. On a first visit the map has no entry, the fallback is 0, and A opens as it does today.

For the recently-used tab, the example is a user who taps favorites, leaves and returns. Today that return gives `mFavorite = null` and `mUsed = 1`, so the recently-used list comes back. With the remembered flag set to true, the return gives `mFavorite = 1` and `mUsed = null`, and the favorites button is the highlighted one. If the user never taps favorites, the flag stays false and the request is the same as now.

I key the subcategory memory by `mTabPosition`, which is already documented as the position of the selected tab. The value is the position inside the row. An alternative is to store the subcategory id and search for it on return. `selectSubCategoryItem` takes its `categoryId` as a nullable `String`, though, so a missing entry and a remembered null id would look alike and need separate handling. A position has no such ambiguity, and the adapter call needs a position anyway.

Positions are only safe while the tabs they refer to stay the same. The category callback calls `removeAllTabs()` and builds a new list, so after that a stored 3 could point at a shorter row or at a different tab. I therefore clear the map and reset the flag right where that new list is created. Between two rebuilds each tab should keep its own list of subcategories, so a stored position is always within the list it came from and I see no need for a bounds check. Starting afresh after a reload is also easy to explain, whereas carrying choices over to a new set of tabs would mean guessing which old tab matches which new one.

Recording belongs in `selectSubCategoryItem`, because that function receives the position and applies it to the adapter. Clicks in the row probably go through the same function, so one assignment there covers both a tap and the automatic selection. The automatic selection simply stores the value it has just read, or 0 on a first visit, which is harmless. If the same tab is selected twice in a row, the second call reads back what the first one stored and ends up in the same place.

Restoring a position also raises a display question. The row scrolls horizontally, so a restored item such as the tenth may lie outside the visible part. The user would then see a list of materials with no marked subcategory above it, which is more confusing than the reset it replaces. I call `scrollToPosition` on `rvSubCategory` after `setList`. This runs on first visits too, with position 0, so the row starts at its first item when a new tab opens. That item is the selected one, so this is the right place to be.

The recently-used tab needs a little restructuring. The same styling of six views is written out three times: in the `llRecently` handler, in the `llCollect` handler and in the tab branch. Restoring favorites from the tab would require a fourth copy, inside a new condition. Instead I add one private function, `showRecentOrFavorites`, which takes a Boolean, remembers it, styles both buttons, sets `mFavorite` and `mUsed`, and calls `getMaterialComponent(true)`. The two click handlers then differ only in the argument they pass, and the tab branch passes the remembered flag.

I deliberately leave `mCurrentCategoryId` to the callers of that function. The two click handlers set it to null, while the tab branch assigns `item.id`. Those are probably the same value in practice, but folding them together would quietly assume so. Keeping the assignments where they are means the category sent with each request is exactly what it is today. The drawables, mipmaps and colours are also the ones already used for the selected and unselected looks, so a tap on either toggle looks and loads as before.

A few comments would become untrue. The description of `selectCategoryTab` says a tab ends in a load by selecting the first subcategory, a comment in its else branch says the same, and so does the description of `initSubCategoryData`. All three need to mention the last-opened one. The public surface does not move: the dialog that builds this fragment with a recycler view configuration uses the same constructor, and the new members are private.

A test should first pin the round trip: choose position 3 under one tab, visit another, return, and check that the request carries the id of the item at position 3. A second case should give two tabs different choices and check that they do not overwrite each other. For the toggles, a test should tap favorites, leave and return, and expect `mFavorite` as 1 and `mUsed` as null. It should then tap recently used, leave and return, and expect the opposite.

The last case to check is the reset. After the categories are delivered a second time, the same tab should open on position 0 and the recently-used tab on recently used, even if the earlier choices were different. It is also worth checking by hand that a restored item far along the row is in view, since that depends on the layout pass after `setList` and is hard to assert in a plain unit test.

@@ -68,6 +68,16 @@
      * Position of the selected tab, -1 before any selection; passed to getMaterialDefaultItems.
      */
     private var mTabPosition = -1
+    /**
+     * Position of the last subcategory opened under each tab, keyed by tab position. A tab without
+     * an entry opens its first subcategory. Emptied whenever the tabs are rebuilt.
+     */
+    private val mSubCategoryPositions = HashMap<Int, Int>()
+    /**
+     * Whether the recently-used tab last showed favorites, so that coming back to it opens the
+     * same list. Reset whenever the tabs are rebuilt.
+     */
+    private var mRecentShowsFavorites = false
 
     //收藏
     var mFavorite: Int? = null
@@ -120,33 +130,39 @@
         }
         //最近使用
         binding.llRecently.setOnClickListener {
-            // Recently used: highlight this toggle, dim favorites, then query with mUsed = 1 and
-            // no category.
             mCurrentCategoryId = null
-            binding.llRecently.background = getResDrawable(R.drawable.d_shape_white_btn_bg_radius_4dp)
-            binding.llCollect.background = null
-            binding.ivRecently.setImageResource(R.mipmap.d_ic_recently_material_p)
-            binding.tvRecently.setTextColor(getColor(R.color.txt_black_dark))
-            binding.ivCollect.setImageResource(R.mipmap.d_ic_collect_material_n)
-            binding.tvCollect.setTextColor(getColor(R.color.common_edit_tab_normal))
-            mFavorite = null
-            mUsed = 1
-            getMaterialComponent(true)
+            showRecentOrFavorites(false)
         }
         //收藏
         binding.llCollect.setOnClickListener {
-            // Favorites: the mirror of the recently-used handler, querying with mFavorite = 1.
             mCurrentCategoryId = null
-            binding.llCollect.background = getResDrawable(R.drawable.d_shape_white_btn_bg_radius_4dp)
-            binding.llRecently.background = null
-            binding.ivRecently.setImageResource(R.mipmap.d_ic_recently_material_n)
-            binding.tvRecently.setTextColor(getColor(R.color.common_edit_tab_normal))
-            binding.ivCollect.setImageResource(R.mipmap.d_ic_collect_material_p)
-            binding.tvCollect.setTextColor(getColor(R.color.txt_black_dark))
-            mFavorite = 1
-            mUsed = null
-            getMaterialComponent(true)
-        }
+            showRecentOrFavorites(true)
+        }
+    }
+
+    /**
+     * Highlights one of the two toggles, dims the other and loads its list from page 1: favorites
+     * with mFavorite = 1, recently used with mUsed = 1. The choice is remembered for the next
+     * visit to the recently-used tab. Callers set mCurrentCategoryId first.
+     */
+    private fun showRecentOrFavorites(favorites: Boolean) {
+        mRecentShowsFavorites = favorites
+        val selectedBackground = getResDrawable(R.drawable.d_shape_white_btn_bg_radius_4dp)
+        val selectedColor = getColor(R.color.txt_black_dark)
+        val normalColor = getColor(R.color.common_edit_tab_normal)
+        binding.llRecently.background = if (favorites) null else selectedBackground
+        binding.llCollect.background = if (favorites) selectedBackground else null
+        binding.ivRecently.setImageResource(
+            if (favorites) R.mipmap.d_ic_recently_material_n else R.mipmap.d_ic_recently_material_p
+        )
+        binding.ivCollect.setImageResource(
+            if (favorites) R.mipmap.d_ic_collect_material_p else R.mipmap.d_ic_collect_material_n
+        )
+        binding.tvRecently.setTextColor(if (favorites) normalColor else selectedColor)
+        binding.tvCollect.setTextColor(if (favorites) selectedColor else normalColor)
+        mFavorite = if (favorites) 1 else null
+        mUsed = if (favorites) null else 1
+        getMaterialComponent(true)
     }
 
 
@@ -167,7 +183,8 @@
 
     /**
      * Handles three cases: the recently-used tab, a tab with subcategories, and a plain tab. Each
-     * ends in a page-1 load, either directly or by selecting the first subcategory.
+     * ends in a page-1 load, either directly or by selecting a subcategory. A tab that was opened
+     * before returns to the subcategory or toggle last chosen there.
      */
     private fun selectCategoryTab(tab: TabLayout.Tab) {
         val item = tab.tag as? CategoryBean
@@ -179,19 +196,11 @@
                 binding.clRecent.visible()
                 hideSubcategoryView()
                 mCurrentCategoryId = item.id
-                binding.llCollect.background = null
-                binding.llRecently.background =
-                    getResDrawable(R.drawable.d_shape_white_btn_bg_radius_4dp)
-                binding.ivRecently.setImageResource(R.mipmap.d_ic_recently_material_p)
-                binding.tvRecently.setTextColor(getColor(R.color.txt_black_dark))
-                binding.ivCollect.setImageResource(R.mipmap.d_ic_collect_material_n)
-                binding.tvCollect.setTextColor(getColor(R.color.common_edit_tab_normal))
-                mFavorite = null
-                mUsed = 1
-                getMaterialComponent(true)
+                showRecentOrFavorites(mRecentShowsFavorites)
             } else {
                 // A tab with subcategories shows the subcategory row and sets the list's top
-                // spacing to 0. Selecting the first subcategory then triggers the load.
+                // spacing to 0. Selecting the last-opened subcategory, or the first one on a
+                // first visit, then triggers the load.
                 val items = item.items
                 if (!items.isNullOrEmpty()) {
                     binding.clRecent.gone()
@@ -269,6 +278,9 @@
                     // Rebuilds the tabs in this order: recently used (if the view model enables
                     // it), colour background (typeId 2008 only), then the server categories.
                     binding.tabTitleList.removeAllTabs()
+                    // The remembered choices belong to the old tabs.
+                    mSubCategoryPositions.clear()
+                    mRecentShowsFavorites = false
                     val dataList = ArrayList<CategoryBean>()
                     setRecentCategory(dataList)
                     if (rlConfig.mMaterialViewModel.typeId == 2008) {
@@ -339,6 +351,8 @@
      * reloads page 1.
      */
     private fun selectSubCategoryItem(adapter: SubCategoryAdapter, position: Int, categoryId: String?) {
+        // Remembered so that coming back to this tab reopens the same subcategory.
+        mSubCategoryPositions[mTabPosition] = position
         adapter.setSelectItem(position, categoryId)
         mCurrentCategoryId = categoryId
         mFavorite = null
@@ -383,14 +397,16 @@
     }
 
     /**
-     * An empty list does nothing. Otherwise the first subcategory is selected, which loads its
-     * materials.
+     * An empty list does nothing. Otherwise the subcategory last opened under this tab, or the
+     * first one on a first visit, is scrolled into view and selected, which loads its materials.
      */
     private fun initSubCategoryData(subList: List<CategoryBean>) {
         if (subList.isNotEmpty()) {
+            val position = mSubCategoryPositions[mTabPosition] ?: 0
             mSubCategoryAdapter?.apply {
                 setList(subList)
-                selectSubCategoryItem(this, 0, getItem(0).id)
+                binding.rvSubCategory.scrollToPosition(position)
+                selectSubCategoryItem(this, position, getItem(position).id)
             }
         }
     }
